While an invite is still collecting, its row in the my collect invites list gives only the exact deadline, down to the second. The user has to compare that with the current time to learn how long is left, and a deadline that has just passed looks like any other. Let the screen that owns the list choose to show the time left instead, in days and hours, hours and minutes, or minutes, with clear wording for under a minute and for a deadline already passed. Screens that do not ask for it, and rows without a deadline, must look as they do today.

For status "0" the row sets the label 集赞中, makes tvTime visible and fills it with 截止 followed by the formatted expireTime. The value arrives in seconds, is multiplied by 1000 and goes through DateUtil.getStringFromTime with the pattern yyyy/MM/dd HH:mm:ss. That is correct, but it is only an absolute moment. An invite that is collecting is a race against the clock, and what its owner wants to know at a glance is whether there are days or minutes left to gather likes.

The same text also hides the moment the deadline goes by. Nothing in this branch compares expireTime with the current time, so a row whose status has not yet moved on from "0" shows a past timestamp in exactly the same form as a future one. The status code itself probably comes from the server and may lag a little, so I leave the label alone and let only the time text say that the deadline has passed.

I make this a choice of the owner and do not change the text for everybody. The adapter already has a precedent right there: isDeliveryByFace is a plain public var, false by default, that the owner sets and binding reads. A second var, isShowRemainingTime, follows the same shape. MyCollectInviteFragment holds the adapter as an injected-style lateinit property, so a setter-free var is the easiest thing for it to use, and the constructor stays as it is. With the default of false, its rows keep the deadline text until it opts in.

The alternative of appending the time left to the deadline is tempting, since no information would be lost. However, the deadline string is already long at full date and seconds precision, and I would have to check how much width the layout gives tvTime. Replacing one text with a shorter one avoids that question. The exact deadline can probably still be read on the order's detail screen, though that is worth checking before a screen switches the option on.

Take a clock reading of 1700000000000 ms and an expireTime of 1700093600. Today the row multiplies the latter to 1700093600000 and prints 截止 with the date, which would be 2023/11/16 00:13:20 if the formatter works in UTC. With the option on, the difference is 93600000 ms, one whole day and two hours, so the row reads 剩余1天2小时. With the option off, the same millisecond value goes to the same formatter with the same pattern, so the text does not change.

Close to the end the units get finer. If 45 seconds remain, days, hours and minutes all come out as zero, and 剩余0分钟 would be misleading, so that case gets its own wording, 剩余不足1分钟. When the difference is zero or negative the row reads 已截止. I treat exactly zero as passed, because nothing is left to collect in. Everything else rounds down: promising slightly less time than there is does no harm, while promising more could make someone miss the deadline.

A missing expireTime needs care. The present code falls back to 0L and formats time zero, which is odd but is what the rows show today. Feeding that zero into the new calculation would announce 已截止 for an invite whose deadline is simply unknown, a stronger and possibly false claim. So the time left is used only when expireTime is not null, and a null keeps the existing fallback even with the option on.

The text is worked out at bind time and does not tick. A row that stays on screen keeps its wording until it is bound again, just as a change of the option reaches only rows bound afterwards. A running countdown would need a timer tied to the lifecycle of recycled rows, far more machinery than text at minute granularity deserves. Because the displayed units are coarse, the drift is small for most rows, and the comment on the option says so plainly. The calculation also trusts the device clock, so a badly set phone shows a wrong remainder.

I put the arithmetic in a small function of its own that takes both the deadline and the current time as parameters. Binding passes System.currentTimeMillis(), while a test can pass any pair of values and never depend on the real clock. It is internal and not private for that reason. The unit lengths become named constants, so the divisions and remainders read as what they are.

A test should pin the boundaries. A remainder of 86400000 ms gives 剩余1天0小时, and one millisecond less gives 剩余23小时59分钟. A remainder of 3600000 gives 剩余1小时0分钟, 60000 gives 剩余1分钟, 59999 gives 剩余不足1分钟, and both 0 and -1 give 已截止. Beyond the function itself, a binding check should confirm that the default still produces the 截止 text, and that a null expireTime does so whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's collect invite orders into rows showing the store avatar and nickname, a status
- * label, a deadline while collecting, and the goods image, name and sale price. Each bind first
+ * label, a deadline or the time left while collecting, and the goods image, name and sale price.
+ * The owner chooses between the two, and the deadline is the default. Each bind first
  * hides the time text and every function button, then the branch for the status code shows just
  * the buttons it names and wires their listeners. This keeps recycled rows from showing buttons
  * left over from an earlier item. Shipping choices go to the listener the owner sets, while detail
@@ -54,6 +55,10 @@
     // When true, the awaiting shipment state shows only the in-person button, whatever the item's
     // delivery value. It is read during binding, so a change shows only in rows bound afterwards.
     var isDeliveryByFace = false
+    // When true, a collecting row with a known deadline shows the time left instead of the deadline.
+    // It is read during binding like isDeliveryByFace, and the text does not tick: a row keeps its
+    // wording until it is bound again.
+    var isShowRemainingTime = false
     // Receives the shipping actions. Every call goes through ?., so when this is null the buttons
     // still appear but tapping them does nothing.
     var onMyCollectInviteAdapterClickListener: OnMyCollectInviteAdapterClickListener? = null
@@ -95,11 +100,17 @@
                     tvStatus.text = "集赞中"
                     tvTime.visibility = View.VISIBLE
                     // expireTime is in seconds and is multiplied by 1000 for milliseconds, so 60
-                    // becomes 60000 ms. A missing expireTime is formatted as time zero.
-                    tvTime.text = "截止" + DateUtil.getStringFromTime(
-                        (item.expireTime?.toLong() ?: 0L) * 1000,
-                        "yyyy/MM/dd HH:mm:ss"
-                    )
+                    // becomes 60000 ms. A missing expireTime is formatted as time zero, even with
+                    // isShowRemainingTime set, so an unknown deadline is never reported as passed.
+                    val expireMillis = (item.expireTime?.toLong() ?: 0L) * 1000
+                    tvTime.text = if (isShowRemainingTime && item.expireTime != null) {
+                        getRemainingTimeText(expireMillis, System.currentTimeMillis())
+                    } else {
+                        "截止" + DateUtil.getStringFromTime(
+                            expireMillis,
+                            "yyyy/MM/dd HH:mm:ss"
+                        )
+                    }
                 }
                 "1" -> {
                     tvStatus.text = "集赞完成"
@@ -239,6 +250,25 @@
         }
     }
 
+    // Describes the time from nowMillis to expireMillis in its two largest useful units, rounded
+    // down so that a row never promises more time than there is. A deadline equal to nowMillis
+    // already counts as passed.
+    internal fun getRemainingTimeText(expireMillis: Long, nowMillis: Long): String {
+        val leftMillis = expireMillis - nowMillis
+        if (leftMillis <= 0) {
+            return "已截止"
+        }
+        val days = leftMillis / MILLIS_PER_DAY
+        val hours = leftMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR
+        val minutes = leftMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
     override fun getContext(): Context {
         return context
     }
@@ -251,4 +281,11 @@
         fun onToSendByAppointmentClick(orderIds: String, otherUid: String)
         fun onDeliveryByFace(collectInviteId: String)
     }
+
+    // Unit lengths used to split the time left.
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
 }
